The profile page always shows both balances in plain figures, so anyone who sees the phone, for example while its owner is scanning a code, can read them. Let the user hide them: a long press on either balance should mask both, and another long press should bring them back, with a short message each time. The choice should survive refreshes and app restarts, and a screen reader should announce hidden amounts as hidden. Until a profile has arrived, a long press does nothing. An ordinary tap must still open the balance screens with the real amount.

Today the two balances are written straight into mine_hdd_tv and mine_hdb_tv whenever a profile is displayed, and nothing on the page can suppress them. The page also fills from the cached profile before any network answer arrives, so the figures appear as soon as it opens. For a company account, that is information the person holding the phone may not want to show to everyone nearby.

The display side is easy, because only two assignments are involved. The difficulty is in the click handlers. Both mine_hdb_layout and mine_hdd_layout build the "price" extra by reading the text back out of the view. The TextView is therefore the data source for navigation as well as the display, and masking the view without touching the handlers would send the mask to the next screen.

Take a profile whose money is "128.50" and whose money_jf prints as "30". With the present lines the page shows 128.50 and 30, and tapping the first balance sends "128.50" as price. If I only replaced the text with "****", the same tap would send "****" to the account balance route. The receiving screen probably displays that string or parses it as a number, and both outcomes are wrong.

So the amount has to come from the profile itself, and hrBean already holds it. I put the formatting into two small functions, moneyText and pointText, which take an HrBean and return the string the page shows today. The display and the navigation both use them, so they cannot drift apart. With the balances hidden, the example profile shows "****" twice, while the taps still send "128.50" and "30".

The fallback for a missing money value has to move along with the formatting. At present an empty or null money becomes "0.0" on screen, and the handler then picks up that "0.0" from the view. moneyText keeps the same TextUtils.isEmpty test and the same "0.0", so a profile with an empty money value still opens the account balance screen with "0.0", whether the figures are visible or masked. The trim() that the handlers apply also stays, now in the shared openBalance function.

One case has no profile at all: the cache is empty and the first request has not answered. Today a tap at that moment sends whatever text the layout starts with. I keep that by falling back to the view's text when hrBean is null. This is safe because the mask is only written by showBalance, which needs a profile, so a freshly created view that has not seen one still holds its own initial text.

For the same reason, a long press without a profile does nothing. There is no amount to hide yet, and a message claiming that the amounts are hidden while the layout's initial text stays on screen would be misleading. toggleBalance therefore returns early when hrBean is null, and it leaves both the flag and the stored value alone.

I considered keeping the two formatted strings in extra fields that are set each time a profile is shown. That would work, but it adds state that must be kept in step with hrBean, including when createLater assigns the cached bean again. Deriving the strings from hrBean on demand costs almost nothing and leaves only one new field, the boolean isBalanceHidden.

A long press suits the existing layout. A normal tap on each balance area already opens a detail screen, and a dedicated eye icon would need a new view in the layout resource and new artwork. The listener returns true, so the press is consumed and the click handler does not also run when the finger is lifted. A long press is harder to discover than an icon, which is why the message shown after hiding says how to get the amounts back. One press switches both balances, since hiding one figure while the other stays readable has little value.

The choice has to outlive the fragment. The profile is fetched again on every onResume, on pull-to-refresh and on onNeedRefresh, and each answer redraws the page, so the mask must be applied where the balances are drawn and not only when the user presses. For restarts I store the boolean in SharedPreferences, in a file of its own with its own key, so it cannot collide with values that other code saves. The default is false, which means that a user who never long-presses sees what is shown today.

The order in createLater matters. The stored flag must be read before showData draws the cached profile, otherwise the real figures would be drawn first and would stay until the next profile answer. I read it right after hrBean is assigned from UserInfoHelp and before the null check that leads to showData.

Accessibility needs a little care too. A screen reader would probably read "****" as a run of asterisks or skip it, so a masked view gets a content description saying that the amount is hidden. The description is cleared when the figures return, so that the reader falls back to the text. This assumes that the layout sets no description of its own on these two views, which still has to be checked.

For the rest of the program little changes. MainActivityV2 obtains this fragment through ARouter, and neither the class nor its route is affected. REQUEST_CODE stays public with the value 112, while the new constants are private. The two balance routes keep their paths and their "price" key, so the receiving screens need no adjustment. The comments that describe hrBean and the balance handler do need new wording, because the price no longer depends on what is displayed.

A test should first pin the navigation contract: with money "128.50" and the balances hidden, mine_hdb_tv shows "****" and the route receives "128.50". It should repeat this with an empty money and expect "0.0". Next, it should deliver a second profile while hidden and check that both views remain masked, then recreate the fragment and check that the mask is already there when the cached profile is drawn. Finally, it should long-press twice and expect the original texts with no content description, and long-press without a profile and expect no change.

@@ -4,7 +4,9 @@
  * ARouter. The page first fills from the locally cached HrBean from UserInfoHelp, then replaces it
  * whenever the presenter's getUserInfo delivers onGetUserInfoSuccess, which happens on every
  * onResume, on pull-to-refresh and on onNeedRefresh. The hrBean field is the one piece of state
- * shared between display and navigation, since the enterprise-message route passes it along.
+ * shared between display and navigation, since the enterprise-message route passes it along and the
+ * two balance routes take their amount from it. A long press on either balance masks or reveals
+ * both amounts, and that choice is kept in SharedPreferences.
  * Camera permission for QR scanning is handled by PermissionsDispatcher, and the scan result comes
  * back in onActivityResult, where it is parsed into a scan-login route.
  */
@@ -12,9 +14,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.scwang.smart.refresh.header.ClassicsHeader
@@ -48,15 +52,31 @@
     private var isFirst = true
     /**
      * Null until a cached or fetched profile arrives; while null, the enterprise-message click
-     * does nothing.
+     * and the long press on the balances do nothing.
      */
     private var hrBean: HrBean? = null
+    /**
+     * True while both balances are masked on screen. Restored from SharedPreferences in
+     * createLater, before the cached profile is drawn.
+     */
+    private var isBalanceHidden = false
 
     companion object {
         /**
          * Request code for the QR scanner screen, matched again in onActivityResult.
          */
         const val REQUEST_CODE = 112
+
+        /**
+         * SharedPreferences file and key that remember whether the balances are masked.
+         */
+        private const val SP_MINE_PAGE = "mine_page"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /**
+         * Shown in place of each balance while the amounts are hidden.
+         */
+        private const val BALANCE_MASK = "****"
     }
     override fun getLayoutRes(): Int = R.layout.fragment_mine
     override fun createPresenter(): UserInfoPresenter =
@@ -68,6 +88,8 @@
         // Draws cached data at once so the page is not blank while the network request from
         // onResume is still pending.
         hrBean = UserInfoHelp.getUserInfo()
+        // Must be read before showData, otherwise hidden amounts would be drawn in plain figures.
+        isBalanceHidden = balancePreferences().getBoolean(KEY_BALANCE_HIDDEN, false)
         if (null != hrBean) {
             showData(hrBean)
         }
@@ -147,16 +169,28 @@
                 .navigation(activity, 111)
         }
         mine_hdb_layout.setOnClickListener {
-            // Passes the balance exactly as currently displayed, so it carries whatever text
-            // showData last set, including the "0.0" fallback.
-            ARouter.getInstance().build("/enterprise/activity/account_balance")
-                .withString("price", mine_hdb_tv.text.toString().trim())
-                .navigation(context)
+            // The amount comes from the profile and not from the view, which may hold the mask.
+            // Without a profile the view still has its initial text, and that is passed on.
+            openBalance(
+                "/enterprise/activity/account_balance",
+                hrBean?.let { bean -> moneyText(bean) } ?: mine_hdb_tv.text.toString()
+            )
         }
         mine_hdd_layout.setOnClickListener {
-            ARouter.getInstance().build("/enterprise/activity/interaction_point_balance")
-                .withString("price", mine_hdd_tv.text.toString().trim())
-                .navigation(context)
+            openBalance(
+                "/enterprise/activity/interaction_point_balance",
+                hrBean?.let { bean -> pointText(bean) } ?: mine_hdd_tv.text.toString()
+            )
+        }
+        //长按隐藏或显示金额
+        mine_hdb_layout.setOnLongClickListener {
+            toggleBalance()
+            // Consumes the press, so the click listener does not open the balance screen as well.
+            true
+        }
+        mine_hdd_layout.setOnLongClickListener {
+            toggleBalance()
+            true
         }
         mine_download_tv.setOnClickListener { jumpActivity("/enterprise/activity/my_files") }
         mine_order_tv.setOnClickListener { jumpActivity("/enterprise/activity/order_list") }//订单
@@ -239,12 +273,63 @@
                 )
             }
             mine_user_name_tv.text = info.username
-            mine_hdd_tv.text = info.money_jf.toString()
-            // An empty or null money string is shown as "0.0" instead of a blank.
-            mine_hdb_tv.text = if (TextUtils.isEmpty(info.money)) "0.0" else info.money
+            showBalance(this)
             setNewVip(info)
         }
     }
+
+    /**
+     * 显示两个余额，隐藏状态下显示掩码
+     */
+    private fun showBalance(info: HrBean) {
+        setBalanceText(mine_hdd_tv, pointText(info))
+        setBalanceText(mine_hdb_tv, moneyText(info))
+    }
+
+    private fun setBalanceText(view: TextView, amount: String) {
+        if (isBalanceHidden) {
+            view.text = BALANCE_MASK
+            // Lets a screen reader say that the amount is hidden instead of reading the mask.
+            view.contentDescription = "金额已隐藏"
+        } else {
+            view.text = amount
+            view.contentDescription = null
+        }
+    }
+
+    /**
+     * An empty or null money string is given as "0.0" instead of a blank.
+     */
+    private fun moneyText(info: HrBean): String =
+        if (TextUtils.isEmpty(info.money)) "0.0" else info.money.toString()
+
+    private fun pointText(info: HrBean): String = info.money_jf.toString()
+
+    /**
+     * Opens a balance screen and hands it the real amount, whether or not it is masked here.
+     */
+    private fun openBalance(path: String, price: String) {
+        ARouter.getInstance().build(path)
+            .withString("price", price.trim())
+            .navigation(context)
+    }
+
+    /**
+     * 切换金额的隐藏状态，并保存用户的选择
+     */
+    private fun toggleBalance() {
+        // Without a profile there is no amount to hide or reveal yet.
+        val bean = hrBean ?: return
+        isBalanceHidden = !isBalanceHidden
+        balancePreferences().edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+            .apply()
+        showBalance(bean)
+        showMsg(if (isBalanceHidden) "金额已隐藏，长按可重新显示" else "金额已显示")
+    }
+
+    private fun balancePreferences() =
+        requireContext().getSharedPreferences(SP_MINE_PAGE, Context.MODE_PRIVATE)
 
     /**
      * 根据是否认证显示标签
